On the live exam result screen, choosing a question filter that matches nothing leaves only the header with blank space below it. A user with no wrong answers cannot tell whether the list is really empty or failed to load. The screen should say below the header, in Bengali and in words that fit the chosen filter, that there are no such questions. An exam without questions should say so too.

LiveExamResultAdapter knows two kinds of row: position 0 is TYPE_HEADER and every other position is TYPE_QUESTION. getItemCount returns filteredQuestionsList.size + 1, and the comment there already admits that a filter with no matches still shows one row. That one row is the header, so nothing on the screen explains why no questions follow it. An empty result is ordinary here: anyone who answers everything correctly gets it under the wrong-answer filter.

I want a third row type, TYPE_EMPTY, that takes position 1 only while filteredQuestionsList is empty. A separate TextView outside the RecyclerView would need a layout change and its own visibility handling, and it would have to be positioned below a header that scrolls as a list row. A Toast would vanish and leave the same blank space. A row inside the adapter scrolls with the header and appears or disappears with the same data refresh as the questions. For its view I can inflate android.R.layout.simple_list_item_1, whose text1 is a plain TextView, so no new resource is needed. I set its colour to R.color.text_heavy rather than rely on the theme default.

Take the wrong-answer filter, position 2, with no wrong answers. Today the size is 0, so getItemCount gives 1 and only the header is bound. With maxOf(filteredQuestionsList.size, 1) + 1 it gives 2, getItemViewType(1) returns TYPE_EMPTY, and the row reads "কোনো ভুল উত্তর নেই". With 7 wrong answers the count is 8 both before and after, and positions 1 to 7 remain TYPE_QUESTION, still bound with position - 1. The emptiness check therefore has to sit in both getItemCount and getItemViewType. If only the count changed, position 1 would go to bindQuestion with index 0 on an empty list.

The message depends on selectedFilterPosition: 1 is correct, 2 is wrong and 3 is unattempted, each with its own sentence. Everything else falls to a general "কোনো প্রশ্ন নেই", which covers position 0 when the exam itself has no questions. This relies on applyFilter storing the new position before it refreshes the adapter, which it probably does but which I still have to check. The comments that describe every non-header row as a question, including the one at the top of the file, need to mention the new row. LiveExamActivity and LiveExamQuestionsActivity only start this screen through an Intent, and the change asks for no new extra, so both can stay as they are.

A test should pin down the item count and the row types for an empty list and for a list with one entry. Both lists give a count of 2, so only the type at position 1 tells them apart. It should also check the sentence for each of the four filter positions, and that moving from an empty filter back to one with matches replaces the message with question rows.

@@ -5,7 +5,8 @@
  * exam_results/examId/uid. After that, listenToAllResults keeps a live listener on the whole exam
  * node and recomputes candidate count, pass count and rank into activity fields. The inner adapter
  * reads those fields for a single header row at position 0, followed by one row per entry of
- * filteredQuestionsList, which applyFilter rebuilds from the spinner choice.
+ * filteredQuestionsList, which applyFilter rebuilds from the spinner choice. When that list is
+ * empty, a single message row takes the place of the question rows.
  */
 package draderel.proshnobank
 
@@ -412,25 +413,41 @@
     }
 
     /**
+     * Holds the single line of text shown below the header when no question matches the filter.
+     */
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvEmptyMessage: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    /**
      * Declared inner so it can read the activity's score, counts, stats and filtered list, and
      * call applyFilter and openMeritList.
      */
     inner class LiveExamResultAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Row 0 is always the header, and every other row is a question.
+         * Row 0 is always the header. Every other row is a question, unless the filtered list is
+         * empty, in which case row 1 is a message.
          */
         private val TYPE_HEADER = 0
         private val TYPE_QUESTION = 1
+        private val TYPE_EMPTY = 2
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) TYPE_HEADER else TYPE_QUESTION
+            return when {
+                position == 0 -> TYPE_HEADER
+                filteredQuestionsList.isEmpty() -> TYPE_EMPTY
+                else -> TYPE_QUESTION
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_HEADER) {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_live_exam_result_header, parent, false)
                 HeaderViewHolder(view)
+            } else if (viewType == TYPE_EMPTY) {
+                val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                EmptyViewHolder(view)
             } else {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_question, parent, false)
                 QuestionViewHolder(view)
@@ -440,6 +457,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == TYPE_HEADER) {
                 bindHeader(holder as HeaderViewHolder)
+            } else if (getItemViewType(position) == TYPE_EMPTY) {
+                bindEmpty(holder as EmptyViewHolder)
             } else {
                 // Subtracting one turns the adapter position into an index in
                 // filteredQuestionsList.
@@ -448,8 +467,21 @@
         }
 
         override fun getItemCount(): Int {
-            // The extra row is the header, so a filter that matches nothing still shows one row.
-            return filteredQuestionsList.size + 1
+            // The extra row is the header. An empty list still counts as one row, for the message.
+            return maxOf(filteredQuestionsList.size, 1) + 1
+        }
+
+        /**
+         * Words the message after the current filter, so it says which questions are missing.
+         */
+        private fun bindEmpty(holder: EmptyViewHolder) {
+            holder.tvEmptyMessage.text = when (selectedFilterPosition) {
+                1 -> "কোনো সঠিক উত্তর নেই"
+                2 -> "কোনো ভুল উত্তর নেই"
+                3 -> "কোনো অনুত্তরিত প্রশ্ন নেই"
+                else -> "কোনো প্রশ্ন নেই"
+            }
+            holder.tvEmptyMessage.setTextColor(ContextCompat.getColor(context, R.color.text_heavy))
         }
 
         /**
